The test core lists countries from strings a test adds, but it splits each entry on single spaces and reads the four parts by position. A country whose name has more than one word, such as "United States", therefore comes back with only the first word as its name and the second word as its ISO code, with no warning. An entry with too few parts fails only later, with an index error. Names of any length should parse correctly, and a malformed entry should fail at once with a message that quotes the entry.

Today the countries list holds one string per country. The CountryVec that getCountryCodes builds answers get(i) by calling split(" ") on the entry, and the four CountryCodes getters return c[0] to c[3]. The comment above getCountryCodes admits the limit: a country name must be one word. Nothing enforces this, though, and tests elsewhere already use two-word country names. One sets countryName to "United States" directly, so sooner or later someone will add such a country to the list as well.

Take "us 1 United States us". Today split(" ") gives five parts, so getId returns "us", getNumber "1", getCountryName "United" and getIsoCC "States". The trailing "us" is dropped. A screen that looks countries up by ISO code then finds nothing, or the wrong entry, and the test fails somewhere far from the cause. A short entry such as "us 1 us" splits into three parts, and the failure is an ArrayIndexOutOfBoundsException thrown only when getIsoCC runs. That can be well after the list was read, and the message says nothing about which entry was at fault.

The format has a natural unambiguous reading. The id and number are single tokens and come first, and the ISO code is a single token and comes last. So the name is everything between the second token and the last one. I will parse entries that way: trim the entry, split on runs of whitespace, take words 0 and 1 as id and number and the last word as ISO code, and join the words in between with single spaces to form the name. "fr 33 France fr" still gives fr, 33, France and fr, so the existing test that adds that entry behaves exactly as before. "us 1 United States us" now gives us, 1, "United States" and us.

I considered changing the format itself, for example to a separator other than a space or to a structured value per country. That would break the string the registration test already adds and the field's documented shape. Reading the name as the middle span keeps every current entry valid and needs no new concept from test authors. Splitting on whitespace runs rather than single spaces also forgives a doubled space or a trailing space. The old code turned a doubled space into an empty token and shifted every later field by one.

The parsing moves into a private static helper at the bottom of the class. The anonymous CountryCodes then captures an already parsed array, and the rule stays readable. The helper needs at least four words. With fewer, it throws IllegalArgumentException, quoting the entry, from get(i) itself. That is the one behaviour a caller could notice: a malformed entry now fails when the country is fetched instead of when a getter indexes past the end. Since such an entry never worked, no passing test can depend on the old exception. The name is built with String.join over Arrays.copyOfRange, so the class needs an import of java.util.Arrays.

There are edge cases to pin down. A name with several spaces in a row comes back with single spaces, because the split collapses them. I accept that, since no real country name needs doubled spaces, and I will say so in the helper's comment. A leading blank no longer produces an empty id. An entry of exactly four words behaves as before. A name of three or more words, such as "Bosnia and Herzegovina", is joined whole.

Two comments become false and must change with the code. One is the comment above getCountryCodes, which currently insists on one-word names and describes splitting on single spaces. The other is the javadoc on countries, which should say that the name may hold spaces and give a multi-word example alongside the format.

A test should add "us 1 United States us" and check that the screen showing countries displays "United States" and resolves the ISO code "us". A second case should show that "fr 33 France fr" still reads as before. It is also worth asserting that an entry like "us 1 us" throws IllegalArgumentException whose message contains the entry, so the clearer failure stays in place.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The app's core facade over the core stand-in, answering as a test sets it and recording the registration calls. */
@@ -57,7 +58,10 @@
      * showing the family wizard after registration.
      */
     public boolean familyWizard;
-    /** The countries the core lists, each as "id number name iso". */
+    /**
+     * The countries the core lists, each as "id number name iso". The name may hold spaces, as in
+     * "us 1 United States us".
+     */
     public List<String> countries = new ArrayList<>();
 
     /**
@@ -115,14 +119,15 @@
             @Override public boolean isFirstTimeRunAfterRefreshInstall() { return familyWizard; }
             @Override public boolean isNewlyRegisteredUser() { return familyWizard; }
             @Override public boolean getShouldDisplayFamilyWizardAfterRegistration() { return familyWizard; }
-            // Each entry is split on single spaces into id, number, name and ISO code, so a
-            // country name must be one word. For example, "fr 33 France fr" gives id fr, number
-            // 33, name France and ISO fr.
+            // Each entry is read as id, number, name and ISO code (see parseCountry), so a
+            // country name may be several words. For example, "fr 33 France fr" gives id fr,
+            // number 33, name France and ISO fr, and "us 1 United States us" gives id us, number
+            // 1, name United States and ISO us.
             @Override public CountryVec getCountryCodes() {
                 return new CountryVec(1, false) {
                     @Override public long size() { return countries.size(); }
                     @Override public CountryCodes get(int i) {
-                        String[] c = countries.get(i).split(" ");
+                        String[] c = parseCountry(countries.get(i));
                         return new CountryCodes(1, false) {
                             @Override public String getId() { return c[0]; }
                             @Override public String getNumber() { return c[1]; }
@@ -184,4 +189,19 @@
             @Override public void sendValidationCodeToServer(String code) { calls.add("sendValidationCode " + code); }
         };
     }
+
+    /**
+     * Splits a countries entry into id, number, name and ISO code. The id and number are the first
+     * two words and the ISO code is the last, so the name is every word between them, joined by
+     * single spaces. Runs of spaces count as one.
+     */
+    private static String[] parseCountry(String entry) {
+        String[] words = entry.trim().split("\\s+");
+        if (words.length < 4) {
+            throw new IllegalArgumentException(
+                    "Country entry needs id, number, name and ISO code: \"" + entry + "\"");
+        }
+        String name = String.join(" ", Arrays.copyOfRange(words, 2, words.length - 1));
+        return new String[] {words[0], words[1], name, words[words.length - 1]};
+    }
 }
